Rows of the camera jack settings list cannot be identified in log or debug output. The model holds only raw integers for the holder type and option type, so anyone tracing a wrong click or a wrong view type sees bare numbers like 3 and 0 and must look up the constants by hand. Worse, non-option rows carry an option type of 0, which reads exactly like the camera name option. I want a readable one-line description of each row, and readable names for both type codes, so a bad or unexpected value is obvious in diagnostics.

The model is a plain holder of five fields. `holderType` picks the holder class and is also the RecyclerView view type. `optionType` says which setting an option row represents. `sn`, `devType` and `jackIndex` identify the camera jack. Both type fields are bare ints backed by two groups of public constants, holder types 0 to 3 with `TOTAL_HOLDER_TYPE` as a count of 4, and option types 0 to 8. Nothing in the class turns those numbers back into words.

That matters for diagnostics in a concrete way. The layout passes `getHolderType()` and `getOptionType()` straight into its click callback, and the adapter builds rows field by field. When a row misbehaves, the only thing anyone can print is the numbers, or whatever default string the base class gives, probably the class name and hash. The javadoc on `optionType` already admits the trap: rows that are not `OPTION_HOLDER_TYPE` keep the default 0, which equals `OPTION_TYPE_CAMERA_NAME`. A log line showing "optionType=0" for an area info title row looks like a camera name option, which is just the kind of false lead a diagnostic should not create. The adapter also sets an option type on a description title row, so a nonzero option type on a non-option row is normal too, and printing it would mislead in the same way.

I want two things. First, a static lookup from each type code to a readable name, `holderTypeName` and `optionTypeName`, so that any caller logging the click callback's two ints can print names without an instance. Second, an instance `describe()` that gives the whole row on one line and prints the option type only when the holder type is `OPTION_HOLDER_TYPE`. I put each lookup right under the constant block it covers. When someone adds an option type, the switch that names it is a few lines below, and that is the best guard against the name table going stale.

I prefer a named `describe()` to overriding `toString()`. The base class may already define its own string form that other code relies on, which still has to be checked, and a separate method changes nothing for existing callers. I also keep the class free of any logging framework. It imports nothing but its base class, and the job is to make rows printable, not to decide where they are printed. The holders, fragment and adapter can send `describe()` to whatever logger they already use.

Unknown values need care. A holder type of 4 is `TOTAL_HOLDER_TYPE`, a count rather than a real row type, so it must not get a pretty name. Both lookups fall through to "UNKNOWN(" plus the raw number plus ")", so a stray 4, a -1 or a future option 9 stays visible as itself rather than being hidden. `sn` may be null for rows the adapter never filled in. `StringBuilder.append` prints that as "null", which is the honest answer and cannot throw.

Two examples show the difference. Take an option row with holder type 3, option type 8, sn "ABC", devType 2 and jackIndex 1. Today the only readable form is the pair 3 and 8. With the new code, `describe()` gives "OPTION/DELETE sn=ABC devType=2 jackIndex=1". Now take an area info title row left at its defaults: holder type 0, option type 0, sn unset. Today it reads as 0 and 0, the same option type as a camera name option under holder type 3. Afterwards it gives "AREA_INFO_TITLE sn=null devType=0 jackIndex=0" with no option part at all, so nobody mistakes it for a camera name row.

No getter, setter or constant changes, so the switch statements elsewhere that match on these constants, and the adapter that fills rows through the setters, behave exactly as before. The only comment that needs mending is the javadoc on `optionType`, which should now say that the description leaves the field out for non-option rows. Otherwise a reader might wonder why a set option type on a description title row does not appear.

A test should pin down every defined holder type and option type mapping to its expected name. It should check that 4 and -1 come back as "UNKNOWN(4)" and "UNKNOWN(-1)". It should check that `describe()` includes the option name for holder type 3 and omits it for holder types 0, 1 and 2, even when a nonzero option type has been set, as the adapter does for description titles. A null `sn` should also yield "sn=null" rather than an exception.

@@ -16,6 +16,24 @@
     public static final int TOTAL_HOLDER_TYPE = 4;
     /*End*/
 
+    /**
+     * Readable name of a holder type for diagnostics. Unknown values keep their raw number.
+     */
+    public static String holderTypeName(int holderType) {
+        switch (holderType) {
+            case AREA_INFO_TITLE_HOLDER_TYPE:
+                return "AREA_INFO_TITLE";
+            case AREA_INFO_HOLDER_TYPE:
+                return "AREA_INFO";
+            case OPTION_DESCRIPTION_TITLE_HOLDER_TYPE:
+                return "OPTION_DESCRIPTION_TITLE";
+            case OPTION_HOLDER_TYPE:
+                return "OPTION";
+            default:
+                return "UNKNOWN(" + holderType + ")";
+        }
+    }
+
     /*OptionType*/
     public static final int OPTION_TYPE_CAMERA_NAME = 0;
     public static final int OPTION_TYPE_AlARM = 1;
@@ -28,10 +46,38 @@
     public static final int OPTION_TYPE_DELETE = 8;
     /*End*/
 
+    /**
+     * Readable name of an option type for diagnostics. Unknown values keep their raw number.
+     */
+    public static String optionTypeName(int optionType) {
+        switch (optionType) {
+            case OPTION_TYPE_CAMERA_NAME:
+                return "CAMERA_NAME";
+            case OPTION_TYPE_AlARM:
+                return "ALARM";
+            case OPTION_TYPE_VIDEO_RECORD:
+                return "VIDEO_RECORD";
+            case OPTION_TYPE_WIFI:
+                return "WIFI";
+            case OPTION_TYPE_SD_CARD_STATUS:
+                return "SD_CARD_STATUS";
+            case OPTION_TYPE_PASSWORD:
+                return "PASSWORD";
+            case OPTION_TYPE_FIRMWARE_VERSION:
+                return "FIRMWARE_VERSION";
+            case OPTION_TYPE_COMMON_UNCOMMON:
+                return "COMMON_UNCOMMON";
+            case OPTION_TYPE_DELETE:
+                return "DELETE";
+            default:
+                return "UNKNOWN(" + optionType + ")";
+        }
+    }
+
     private int holderType;
     /**
      * Meaningful only for OPTION_HOLDER_TYPE rows. Other rows keep the int default of 0, which
-     * equals OPTION_TYPE_CAMERA_NAME.
+     * equals OPTION_TYPE_CAMERA_NAME. describe() therefore leaves it out for those rows.
      */
     private int optionType;
     private String sn;
@@ -77,4 +123,18 @@
     public void setJackIndex(int jackIndex) {
         this.jackIndex = jackIndex;
     }
+
+    /**
+     * One-line summary of the row for diagnostics. The option type is shown only for option rows.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder(holderTypeName(holderType));
+        if (holderType == OPTION_HOLDER_TYPE) {
+            builder.append('/').append(optionTypeName(optionType));
+        }
+        builder.append(" sn=").append(sn)
+                .append(" devType=").append(devType)
+                .append(" jackIndex=").append(jackIndex);
+        return builder.toString();
+    }
 }
